Toolbar setup can change the wrong view. When the searched layout has another view with the id title, back or other ahead of the toolbar, that view receives the title text, click listener or colors, and the real toolbar stays untouched. Settings should land on the toolbar's own views whenever it contains them. Layouts that keep these views outside the toolbar must keep working.

The init block finds four views by id: toolbar, title, back and other. All four lookups start from the same place, which is parent when it is given and activity otherwise. Nothing ties the last three to the toolbar that was just found. findViewById walks the hierarchy depth first and returns the first match, and ids such as title or back are generic enough to appear elsewhere on a screen. The setup therefore works only as long as the toolbar's children come before any other view with the same id.

Take a parent whose first child is a card containing a text view with the id title, followed by the toolbar with its own title. With the title "Payment", the present lookup returns the card's view, so the card reads "Payment" and the toolbar keeps its layout text. If the card's view is not an AppCompatTextView, the assignment to toolbarTitle fails with a ClassCastException instead. Once title is searched in the toolbar first, toolbarTitle is the toolbar's own view in both cases, and the card is left alone. The wrong reference also outlives construction: PayoutMethodsFragment calls setTitleText later with two different string resources, and those texts probably go to the same mistaken view.

Searching only inside the toolbar would be the shortest fix, but it is too strict. Today a layout may place title, back or other as siblings of the toolbar and still work, because the search covers the whole parent or activity. I therefore look in the toolbar first and fall back to the current search when it has no such view. For a layout with back outside the toolbar, the first lookup gives null and the second returns exactly what is returned today. The rule is the same for three ids and two search roots, so I put it in one private generic function rather than repeating it six times. Renaming the ids to something more specific would also avoid the clash, but it would touch the layouts and probably other code that uses those ids.

The toolbar lookup itself stays as it is, including the cast that throws when there is no ConstraintLayout with that id. It has to run before the other three, since they now depend on its result. One ambiguity remains: if the toolbar has no other view but the page has one elsewhere, the fallback still picks that one, as happens now. I accept this, because it cannot be told apart from a layout that deliberately keeps the view outside. The header comment describes a single search for all four ids, so it has to state the new order.

A test should inflate a parent with a decoy title, back and other ahead of the toolbar, then check that the toolbar's views change and the decoys do not. A second case should place the three views beside the toolbar and check that they are still found. Both cases are worth running with a null parent too, so that the activity branch is covered.

@@ -1,6 +1,8 @@
 /*
- * Binds toolbar settings to the views with ids toolbar, title, back and other, searching the given
- * parent view or, when it is null, the activity. All setup happens once in init. Each setting is
+ * Binds toolbar settings to the views with ids toolbar, title, back and other. The toolbar is looked
+ * up in the given parent view or, when it is null, in the activity. The other three are looked up
+ * inside that toolbar first, and in the same parent or activity only when the toolbar does not
+ * contain them. All setup happens once in init. Each setting is
  * applied only when given, meaning non-null text, resource ids above zero or true flags, so unset
  * values keep the layout's look. A null activity skips setup and leaves every view reference null.
  * After construction the public setters change the back image or the title.
@@ -46,15 +48,13 @@
                 // The cast to a non-null ConstraintLayout means construction throws if the
                 // searched layout lacks a toolbar view of that type.
                 toolbar = parent.findViewById<View>(R.id.toolbar) as ConstraintLayout
-                toolbarTitle = parent.findViewById(R.id.title)
-                back = parent.findViewById(R.id.back)
-                other = parent.findViewById(R.id.other)
             } else {
                 toolbar = activity.findViewById<View>(R.id.toolbar) as ConstraintLayout
-                toolbarTitle = activity.findViewById(R.id.title)
-                back = activity.findViewById(R.id.back)
-                other = activity.findViewById(R.id.other)
             }
+            // These lookups start from the toolbar, so it has to be assigned before them.
+            toolbarTitle = findToolbarPart(activity, parent, R.id.title)
+            back = findToolbarPart(activity, parent, R.id.back)
+            other = findToolbarPart(activity, parent, R.id.other)
             if (toolbar != null) {
                 if (toolbar != null) {
                     toolbar!!.visibility = visibility
@@ -116,6 +116,22 @@
         }
     }
 
+    /**
+     * Prefers the view inside the toolbar, since the page may use the same id for a view of its own.
+     * Falls back to the whole parent or activity for layouts that keep the view outside the toolbar.
+     */
+    private fun <T : View> findToolbarPart(activity: BaseActivity, parent: View?, id: Int): T? {
+        val inToolbar: T? = toolbar?.findViewById<T>(id)
+        if (inToolbar != null) {
+            return inToolbar
+        }
+        return if (parent != null) {
+            parent.findViewById<T>(id)
+        } else {
+            activity.findViewById<T>(id)
+        }
+    }
+
     fun setLeftImageResourse(@DrawableRes resourse: Int) {
         // Does nothing when the back view was not found.
         if (back != null) {
